When the unit test edit scenario fails, the output seldom says what went wrong. One long test method signs in, opens the form, submits it several times, waits for the server and checks the stored record, yet a timed-out wait or a bare number mismatch does not say which stage it belongs to. A failed run should print, on standard error, the stage it had reached, the latest toast, the stored test and the form's contents, and a mismatch in the stored record should name its field. A passing run stays silent, and every present check remains.

The scenario is one method that passes through many stages: it opens the second test in the list, picks a subject, submits the form with several sets of values, and finally reads the stored record. Each stage depends on the one before it, so the first failure ends the run. What matters to whoever reads that failure is the stage it happened in and what the form and the server held at that moment. The present code records none of that.

The waits are the weakest spot. The call that waits for edit::isFinishing passes only a condition, and the ones that wait for "Maths" or for the new title pass a screen and a text. When one of them gives up, the helper can at best say that the condition or text never came. It has no means of knowing that the form had just been sent with 12 out of 30, or that a toast had appeared instead of the screen closing.

The checks on the stored record have a smaller version of the same problem. Three of them compare plain integers. If the server kept pass marks of 0 from the refused attempt, JUnit today reports expected:<12> but was:<0>, and the reader has to match the line number to learn which field is meant. With the field name as the message the same failure reads pass_marks expected:<12> but was:<0>. The description and the other two numbers get the same treatment, with their expected values as they are.

For the waits I want a record of the current stage, kept in a field that the method updates as it goes. It starts with a phrase for signing in and opening the list, because the set-up method can fail too, and it becomes null only after the last wait has returned. Null therefore means that everything passed, and anything else means that the run stopped early. That is enough to decide whether to print, without catching exceptions in the test body.

The natural place to print is the method that stops the server. JUnit runs it after a failure as well as after a success, and also when the set-up method throws. A TestWatcher rule would be the more usual tool for reacting to failures, but a rule wraps around the After methods, so its callback would come once the server had already been stopped. I prefer to read the stored record while the server is still up, and that settles it in favour of the After method.

Printing must not get in the way of cleaning up. If building the report throws, for instance because the lookup of the record fails, the server still has to stop, so the stop call goes in a finally block. The original failure is not lost in that case either: JUnit collects an exception from an After method alongside the one from the test. If the driver itself could not be constructed, the stop call fails on a null driver just as it does now.

The report carries what the later stages turn on: the latest toast, the record with unit_test_id 2, whether the form is finishing, and the title, description, total marks and pass marks typed into it. For that the form has to be reachable from outside the test method, so the local variable becomes a field. The later calls that use edit read the same under that name, and the method reference still binds to the opened form. I leave the subject out of the form values, because only the four edit fields are certain to be EditText; the stored subject appears in the record.

Some states need care. If the run fails before the form opens, the form field is still null, and the report says that the form was not opened instead of failing on it. If a field is absent from the layout, its value prints as null. The latest toast may also be null when nothing has been shown, and a StringBuilder accepts that.

Take a run in which the final submission never closes the form. At present the only evidence is whatever the wait helper throws. With the report, standard error says that the edit failed while saving pass marks of 12 out of 30, gives form finishing: false, total marks: 30 and pass marks: 12, and shows the stored test as it stands. A reader can then tell a form that refused the values from a server that did not store them.

Take a second run in which the list row does not open the form. The stage is then the opening of the form for the second test, the form line reads not opened, and the stored record is shown untouched by any submission. A passing run ends with the stage set to null and prints nothing, so ordinary builds do not get noisier.

I do not think the report needs a test of its own, since it only runs when the scenario has already failed. What must hold is that the existing expectations are all still made, in the same order and with the same values, and that the stage is cleared only after the new title has appeared in the list. Clearing it any sooner would silence the report for the last wait, which is one of the places where it helps most.

@@ -33,6 +33,12 @@
     private AppDriver driver;
     private MainActivity main;
     private RecyclerView tests;
+    private EditUnitTestActivity edit;
+
+    /**
+     * What the test is doing now, or null once every check has passed. Reported on a failure.
+     */
+    private String step = "signing in and opening the unit tests";
 
     @Before
     public void openTheUnitTests() throws Exception {
@@ -43,7 +49,41 @@
 
     @After
     public void stopServer() throws Exception {
-        driver.stop();
+        try {
+            if (step != null) {
+                // Printed before the server stops, so the stored test can still be read.
+                System.err.println(report());
+            }
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /**
+     * Describes where an unfinished test stood: its step, the latest toast, the stored test and
+     * the contents of the form.
+     */
+    private String report() {
+        StringBuilder report = new StringBuilder("Unit test edit failed while ").append(step);
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("\n  stored test: ").append(driver.server.find("unit_tests", "unit_test_id", 2));
+        if (edit == null) {
+            return report.append("\n  form: not opened").toString();
+        }
+        report.append("\n  form finishing: ").append(edit.isFinishing());
+        report.append("\n  title: ").append(textOf(R.id.et_title));
+        report.append("\n  description: ").append(textOf(R.id.et_desc));
+        report.append("\n  total marks: ").append(textOf(R.id.et_total_marks));
+        report.append("\n  pass marks: ").append(textOf(R.id.et_pass_marks));
+        return report.toString();
+    }
+
+    /**
+     * Reads a field of the open form for the report, or null if the form has no such field.
+     */
+    private String textOf(int id) {
+        EditText field = (EditText) edit.findViewById(id);
+        return field == null ? null : field.getText().toString();
     }
 
     /**
@@ -55,20 +95,24 @@
 
     @Test
     public void editedTestIsSavedAndListed() {
+        step = "opening the form for the second test";
         AppDriver.click(AppDriver.row(tests, 1).findViewById(R.id.img_edit));
-        EditUnitTestActivity edit = AppDriver.follow(main);
+        edit = AppDriver.follow(main);
         // The form opens filled with the chosen test's current values.
         assertEquals("Grammar: tenses", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
 
+        step = "picking the first subject";
         AppDriver.pick(edit.findViewById(R.id.txt_subject), 0);
         // Picking the first subject fills in Maths, which the server stores as subject 1.
         AppDriver.waitForText(edit, "Maths");
 
+        step = "submitting an empty description";
         type(edit, R.id.et_title, "Grammar: tenses and voice");
         type(edit, R.id.et_desc, "");
         AppDriver.click(edit.findViewById(R.id.btn_submit));
         assertEquals(edit.getString(R.string.please_enter_desc), ShadowToast.getTextOfLatestToast());
 
+        step = "submitting pass marks above the total";
         type(edit, R.id.et_desc, "Tenses, active and passive voice.");
         type(edit, R.id.et_total_marks, "30");
         type(edit, R.id.et_pass_marks, "40");
@@ -76,6 +120,7 @@
         // Pass marks of 40 over a total of 30 are refused before any request is sent.
         assertEquals(edit.getString(R.string.pass_marks_cannot_be_grater), ShadowToast.getTextOfLatestToast());
 
+        step = "having the server refuse pass marks of 0";
         // The server refuses what the form lets through, and its reason is shown.
         type(edit, R.id.et_pass_marks, "0");
         // 0 is not greater than 30, so the form sends it, and the server's reason comes back in an
@@ -86,17 +131,23 @@
         // The alert is dismissed so the form can be submitted again.
         AppDriver.click(refusal.findViewById(R.id.txt_ok));
 
+        step = "saving pass marks of 12 out of 30";
         type(edit, R.id.et_pass_marks, "12");
         AppDriver.click(edit.findViewById(R.id.btn_submit));
         AppDriver.waitFor(edit::isFinishing);
         assertEquals("Unit test updated successfully", ShadowToast.getTextOfLatestToast());
 
+        step = "checking the stored test";
         JsonObject test = driver.server.find("unit_tests", "unit_test_id", 2);
-        assertEquals("Tenses, active and passive voice.", test.get("description").getAsString());
-        assertEquals(1, test.get("subject_id").getAsInt());
-        assertEquals(30, test.get("total_marks").getAsInt());
-        assertEquals(12, test.get("pass_marks").getAsInt());
+        assertEquals("description", "Tenses, active and passive voice.", test.get("description").getAsString());
+        assertEquals("subject_id", 1, test.get("subject_id").getAsInt());
+        assertEquals("total_marks", 30, test.get("total_marks").getAsInt());
+        assertEquals("pass_marks", 12, test.get("pass_marks").getAsInt());
+
+        step = "waiting for the new title in the list";
         // The main screen's list shows the new title once it reloads.
         AppDriver.waitForText(main, "Grammar: tenses and voice");
+        // Everything passed, so there is nothing to report.
+        step = null;
     }
 }
